The favourite products list is lost entirely when a single product in the response has a current price or a type that is not a number, for example an empty string. The response cannot be mapped at all, so the user sees none of their favourites because of one bad record.

Such a price or type should read as zero, as it already does when the key is absent, and every other record should still arrive. Readable values must give the same results as today through the existing getters and setters. It is fine if these two values become text when the object is written back to JSON.

The product bean declares currentPrice as a float and type as an int. The comment on type already points at the weak spot: the sample sends "1" as a string, the text has to be converted before it can be stored, and a non-numeric value has no int form. So the conversion happens while the response is being mapped, before any getter of this class is involved.

MyFavoriteActivity maps the response with a plain Gson fromJson call on the whole text. Gson fills fields directly, and for a numeric field it accepts a quoted number but throws a JsonSyntaxException for an int, or a NumberFormatException for a float, when the text is not a number. That exception leaves fromJson, so the caller gets no object at all. One product with an empty type therefore takes the result code, the paging data and all the other favourites down with it.

Take a product whose type is "" and whose currentPrice is 10. Under the present declarations the int field cannot take the empty text, and the mapping of the whole response fails. With the field held as text, the mapping stores "", getType returns 0 and getCurrentPrice returns 10.0f. If the type is "1", getType returns 1 both before and after, so the ordinary record notices nothing.

The fix is to separate receiving a value from interpreting it. I keep both fields as String, under their present names so the JSON keys still match, and convert in the getters. Gson reads an unquoted number into a String field as well, so 10 and "10" both arrive. The accessor signatures stay float and int, which matters because the activity switches on getType and has to keep compiling as it is.

The obvious alternative is a custom Gson adapter, either on the two fields or registered where the Gson object is built. Registering it would mean changing each place that parses this class, and the personal centre presenter refers to the class too, so one of them could easily be missed. An annotation would tie a bean that otherwise only describes data to the parsing library. Text fields with converting getters keep the remedy inside the class and work for whoever parses it.

Catching the exception in the activity is no remedy either. It would stop a failure from spreading, but the good records would still be gone, because nothing has been returned by then. The tolerance has to sit at the level of the single value.

For the fallback I use zero. It is what an absent key gives today, since the primitive fields then keep their default, so callers already have to live with it. For type this is harmless, as an unknown type is no more informative than a missing one. For price it is a real trade-off: a product with an unreadable price probably shows as 0 in the list. I accept that, because the same record without the key already reads that way, and losing every favourite is worse. I limit the leniency to these two descriptive values. The activity passes productId on to open a product or cancel a favourite, and a made-up zero there would be wrong rather than merely incomplete.

The conversion should accept what is accepted now. Gson reads an int from text by trying a whole number first and then a decimal that has no fraction, so "1.0" gives 1 today. I follow the same order: Integer.parseInt, then a double that counts only if casting it to int loses nothing. Hence "1.0" still gives 1, while "1.5", which fails the whole mapping today, gives 0. For the price I parse a double and narrow it to float, which is also how Gson normally fills a float field, so "19.9" still comes out as 19.9f.

The helpers have to be static and live in the outermost class. The nested classes are inner classes, and before recent Java versions those cannot declare static methods. An instance method on an outer level would be worse: Gson probably creates the inner objects without a proper enclosing instance, so calling through it could fail. A static call needs no enclosing object. For the same reason I do not rely on a field initialiser such as "0", which may never run; the helper treats null as zero instead.

The setters keep their parameter types and store String.valueOf of what they receive. After setType(2), getType returns 2, and after setCurrentPrice(10f) the getter returns 10.0f. A product built by hand with neither value set still reads as 0 for both, because a null text is handled.

One visible difference remains for code that serialises this object: Gson would write both values as strings, and by default would leave them out when unset instead of writing zeros. The calls I know of only read the response, but it still has to be checked that nothing stores this object as JSON. Even then the new fields read numbers and strings alike, so JSON saved earlier stays usable. The comments need attention too, since the header says the getters check nothing and the field notes call the two values a float and an int.

A test should parse a response with two products, the first with type "" and currentPrice "", and assert that both entries are present, that the first reads 0 for each, and that the second keeps its real values. Further cases should pin quoted and unquoted numbers giving the same result, "1.0" giving type 1, "1.5" giving type 0, missing keys giving 0, and a set and get round trip for both properties. A type sent as an object or an array would still fail the mapping, since neither is plain text, and I leave that alone.

@@ -2,8 +2,11 @@
  * Maps the favourite-product list response in the sample onto nested beans. The message holds a
  * result code, a result message and data; the data holds paging numbers and a list of collect
  * entries, each wrapping one product. Each nested class is a non-static inner class, so an object
- * at one level depends on an instance of the level above. Unset fields keep Java's defaults of
- * null, zero or false, and the getters and setters neither copy nor check anything.
+ * at one level depends on an instance of the level above. Unset fields read as Java's defaults of
+ * null, zero or false. The current price and the type of a product are kept as the text that was
+ * received and converted when they are read, so a value that is no number reads as zero and does
+ * not make the rest of the list unreadable. The other getters and setters neither copy nor check
+ * anything.
  */
 package com.talberix.datastructure;
 
@@ -74,6 +77,35 @@
     }
 
     /**
+     * Reads received text as a number. Missing text and text that is no number give 0. The method
+     * is static so that the nested classes can use it without an enclosing object.
+     */
+    private static double toDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads received text as a whole number. "1" and "1.0" both give 1; missing text, text that is
+     * no number and numbers that do not fit an int exactly, such as "1.5", give 0.
+     */
+    private static int toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = toDouble(text);
+            int whole = (int) number;
+            return whole == number ? whole : 0;
+        }
+    }
+
+    /**
      * Building MessageEntity by hand needs an enclosing object, as in info.new MessageEntity().
      * DataEntity then needs message.new DataEntity(), and so on down the levels.
      */
@@ -243,10 +275,12 @@
 
                     private boolean consumePointFlg;
                     /**
-                     * currentPrice is a float: the sample's 10 and 2 become 10.0f and 2.0f, which
-                     * matches the 10.0 in the field listing above.
-                     */
-                    private float currentPrice;
+                     * currentPrice holds the price as received and getCurrentPrice reads it as a
+                     * float: the sample's 10 and 2 become 10.0f and 2.0f, which matches the 10.0
+                     * in the field listing above. As text, a price that is no number can still be
+                     * stored.
+                     */
+                    private String currentPrice;
                     private boolean expressFreeFlg;
                     /**
                      * The second sample entry has no indexPic key, so for it this field stays
@@ -266,16 +300,16 @@
                     private long productId;
                     private String productName;
                     /**
-                     * status stays a String ("1" in the sample) while type below is an int, so the
-                     * two are compared in different ways.
+                     * status is read as a String ("1" in the sample) while type below is read as
+                     * an int, so the two are compared in different ways.
                      */
                     private String status;
                     /**
-                     * type is an int although the sample sends "1" as a string. The text must be
-                     * converted to 1 before it can be stored, and a non-numeric value has no int
-                     * form here.
-                     */
-                    private int type;
+                     * type holds the text as received, "1" in the sample, and getType converts it
+                     * to an int. A non-numeric value can therefore be stored without failing the
+                     * whole response.
+                     */
+                    private String type;
 
                     public boolean isConsumePointFlg() {
                         return consumePointFlg;
@@ -285,12 +319,15 @@
                         this.consumePointFlg = consumePointFlg;
                     }
 
+                    /**
+                     * Returns 0 when the price is missing or is no number.
+                     */
                     public float getCurrentPrice() {
-                        return currentPrice;
+                        return (float) toDouble(currentPrice);
                     }
 
                     public void setCurrentPrice(float currentPrice) {
-                        this.currentPrice = currentPrice;
+                        this.currentPrice = String.valueOf(currentPrice);
                     }
 
                     public boolean isExpressFreeFlg() {
@@ -341,12 +378,15 @@
                         this.status = status;
                     }
 
+                    /**
+                     * Returns 0 when the type is missing or is no whole number.
+                     */
                     public int getType() {
-                        return type;
+                        return toInt(type);
                     }
 
                     public void setType(int type) {
-                        this.type = type;
+                        this.type = String.valueOf(type);
                     }
                 }
             }
